On the FAQ screen, the bottom sheet shows one question and its answer and offers no way to continue reading. To read the following answer, a user has to dismiss the sheet and tap another row. Let the user move from an open answer to the next question in list order without leaving the sheet. Report each move to analytics as a question click, and offer nothing on the last question.

The sheet content is a column with the selected question as an overline title, a 16dp gap and the answer as body text, and nothing follows the answer. Both texts read `selectedQuestion.value`, but nothing in the column writes it. According to the file's opening comment, only a row's click handler changes the selection, and it also changes the sheet's visibility. Someone reading the questions in order therefore has to go back to the list between every two answers.

The state needed for this already exists. Because the title and the answer both come from `selectedQuestion`, writing the following entry to it from inside the sheet refreshes both texts and leaves the sheet open. I don't need `coroutineScope` or `modalBottomSheetState` here, since visibility doesn't change. Reusing the row handler's logic would be wrong, because that handler also writes the visibility state and would probably close a sheet that is already open. I put the link below the answer and include the next question's text in its label, so the user knows what they will read before tapping. A plain `IdsTextBody` with a `clickable` modifier is enough and needs only one import from the foundation library. The padding comes after `clickable`, so the vertical 16dp belongs to the touch area.

To find the following entry, I look up the position of the current question in `faqItemList` and take the entry after it. I match on the `question` text instead of using `indexOf` on the whole item. The selection is held in state while the list is probably rebuilt on recomposition, so the lookup shouldn't depend on how `LandingPageFaqItem` defines equality. This does require question texts to be unique, which is reasonable for a FAQ.

Take a list with entries A, B and C. With A selected, the sheet today shows A's question and answer and then ends. With the link, the position is 0, `getOrNull(1)` gives B, and the label reads "Próxima pergunta: " followed by B's question. A tap sends `navigation_click` with B's question and then selects B. With C selected, the position is 2, `getOrNull(3)` gives null and no link is drawn, so the sheet looks as it does today. I prefer stopping there to wrapping round to A, because "next" on the final question would otherwise send the reader back to the start without warning.

Analytics will now receive question clicks from the sheet as well as from the rows, under the same event name, so the totals for that event can rise. A UI test should open a middle question, tap the link, and check that the sheet stays open with the following question and answer and that exactly one event carries that question. It should also check that the last question shows no link. Because answers differ in length, it is worth checking on a device how the sheet's height settles when the text changes while it is open. The opening comment also has to say that the sheet now writes the selection and that list order decides which question comes next.

@@ -3,12 +3,14 @@
  * with each tapped question's answer shown in a modal bottom sheet. The list and the sheet share
  * two pieces of state. One is the sheet's visibility state. The other is the currently selected
  * question. A row's click handler writes both, and the sheet reads the selected question to decide
- * what it renders. The question/answer data comes from a fixed private list, whose order sets the
- * row order, the default selection and which row has no divider.
+ * what it renders. The sheet's link to the next question writes only the selected question. The
+ * question/answer data comes from a fixed private list, whose order sets the row order, the default
+ * selection, which question comes next in the sheet and which row has no divider.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.landingpage
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -204,6 +206,36 @@
                         type = IdsTextBodyType.BASE,
                         font = IdsTextBodyFont.REGULAR
                     )
+
+                    // The last entry has no following question, so getOrNull gives null there and
+                    // the link is left out.
+                    val currentIndex = faqItemList.indexOfFirst {
+                        it.question == selectedQuestion.value.question
+                    }
+                    val nextQuestion = faqItemList.getOrNull(currentIndex + 1)
+
+                    if (nextQuestion != null) {
+                        // Only the selection changes here, so the sheet stays open and shows the
+                        // next answer in place.
+                        IdsTextBody(
+                            text = "Próxima pergunta: ${nextQuestion.question}",
+                            style = IdsTextBodyStyle.Body2Default,
+                            type = IdsTextBodyType.BASE,
+                            font = IdsTextBodyFont.REGULAR,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    sendFirebaseEvent(
+                                        "navigation_click",
+                                        LandingPageEventsBundle.createLPFAQQuestionsFirebaseEventBundle(
+                                            questionClicked = nextQuestion.question
+                                        )
+                                    )
+                                    selectedQuestion.value = nextQuestion
+                                }
+                                .padding(vertical = 16.dp)
+                        )
+                    }
                 }
             }
         )
